An attribute creator always pushes its own value onto the parent. If the parent already carries the attribute with a different value, createPath still writes the creator's value, so a creator cannot supply a mere starting value that respects what is already there. Subclasses should be able to choose, at construction, that an attribute already present is left alone whatever its value, and filled in only when missing. In that mode the creator's value should not be resolved needlessly, and the debug dump should show the setting. Creators that do not ask for this must behave and dump exactly as today.

Today createPath knows only one reason to leave the parent alone: the attribute is there and Hash.equals finds its value equal to what getValue returned. Every other case ends in controller.addAttribute with the creator's value. That suits a creator that means to impose a value, but not one that only wants to make sure some value is present.

The cause is that the class has no notion of intent. Its constructor takes a name and a filter, and neither says whether a differing value on the parent should be respected. The filter does not help, because it goes to the superclass and createPath never consults it. So the choice has to be state of the creator itself, fixed when it is built, just as the name is.

I add a boolean to a second constructor and let the present two-argument one delegate to it with false. AttributeCreator and ResolvedAttributeCreator both extend this class, and they probably call the two-argument form, so that form has to stay and has to mean what it means now. An overridable method would also work, but it would make every user of the mode write a subclass method for what is a plain setting, and the dump would have to call it too. A constructor argument is simpler, and a subclass can pass it on if it wants to offer the choice.

The shortest change would be to widen the Hash.equals condition so that a kept attribute also returns the parent. I decide against that because getValue has already run by then. The existing comment says that for a resolved subclass the value can differ between calls, so getting it is more than reading a field. Asking for a value that is certain to be thrown away is wasteful, and if resolving it fails, the creator fails over something it never needed. I therefore settle the kept case first, before getValue.

Simply moving getValue below the attribute lookup would also avoid the waste, but it would swap the order of getValue and getAttributes for every creator, including those that never ask for the new mode. A separate check guarded by the flag leaves that order alone. The price is that a creator in the new mode looks the attributes up twice when the attribute turns out to be missing, which I accept for the sake of an untouched default path.

Take a parent with id="a" and a creator for id whose value is "b". Under the present lines the index is found, "b" does not equal "a", and addAttribute is called with "b". With the flag off, the new lines do the same. With the flag on, the presence check succeeds, the parent is returned with id="a", and getValue is not called. If the parent has no id, the presence check fails in the new mode, getValue is read once, and addAttribute is called with "b" as before.

Presence has to mean presence, not a useful value. An attribute with an empty string has an index of zero or more, so it is kept. getAttributes is already treated as possibly returning null, and the new check has to read null as no attribute rather than fail on it. One thing to bear in mind is that a filter which also tests the value probably does not match a kept attribute with another value, so createPath can be reached again for the same parent. That is harmless, since it returns the same parent each time without writing.

The dump reports name and value, and in the new mode the value alone would mislead, because it might not be what ends up on the node. I report the setting there, but only when it is on, so the dump of every present creator keeps its content. I pass it as a string, in the same way as the two entries next to it. The comments need care too: the one promising that getValue is read once per call becomes "at most once", and the example about "a" and "b" has to say why a kept attribute never reaches it.

A test should use a small subclass that counts its getValue calls and a controller that records addAttribute. It should pin down the kept case with a differing value and with an empty one, both with no write and a count of zero, and the missing case with one write and a count of one. It should also check that the two-argument constructor still writes over a differing value, and that the extra dump entry appears only when the setting is on.

@@ -3,6 +3,9 @@
  * NodeFilter handed to CreatorBase, which tests each child of the parent. createPath works on the
  * parent itself, using the value that the subclass supplies through getValue. The debug dump adds
  * name and value to what the CreatorBase reader reports.
+ *
+ * A creator can be told to keep an attribute that is already on the parent. createPath then only
+ * fills in a missing attribute, and the debug dump reports the setting.
  */
 package com.ibm.wps.state.dom.creators;
 
@@ -29,14 +32,38 @@
     
     protected final String name;
 
+    // True if createPath leaves an attribute of this name alone, whatever its value is.
+    private final boolean keepExisting;
+
+    /**
+     * Creator that writes its value also if the parent has the attribute with another value.
+     */
     public AttributeCreatorBase(String name, NodeFilter filter) {
+        this(name, filter, false);
+    }
+
+    /**
+     * Creator that can be told to respect an attribute that is already there.
+     * @param name the name of the attribute.
+     * @param filter the filter that is used for finding.
+     * @param keepExisting true to write the value only if the parent does not have the attribute,
+     * false to write it also over another value.
+     */
+    public AttributeCreatorBase(String name, NodeFilter filter, boolean keepExisting) {
         super(filter);
         this.name = name;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public Node createPath(Object param, Node parent, DocumentController controller) {
-        // getValue is read once per call; for a resolved subclass it can differ between calls.
+        // An attribute to be kept is settled before getValue, so that a resolved subclass does not
+        // resolve a value that would not be written.
+        if (keepExisting && hasAttribute(parent, controller)) {
+            return parent;
+        }
+        // getValue is read at most once per call; for a resolved subclass it can differ between
+        // calls.
         String value = getValue();
         Attributes attributes = controller.getAttributes(parent);
         if (attributes != null) {
@@ -44,7 +71,8 @@
             if (index >= 0) {
                 // An attribute that is already there with an equal value counts as done, so the
                 // parent is returned unchanged. With id="a" on the parent and a value of "a", no
-                // call is made; with "b", addAttribute is called.
+                // call is made; with "b", addAttribute is called. An attribute to be kept never
+                // gets this far.
                 if (Hash.equals(value, attributes.getValue(index))) {
                     return parent;
                 }
@@ -54,8 +82,16 @@
     }
 
     /**
+     * Tell whether the node has an attribute of my name. An empty value counts as present.
+     */
+    private boolean hasAttribute(Node node, DocumentController controller) {
+        Attributes attributes = controller.getAttributes(node);
+        return attributes != null && attributes.getIndex(name) >= 0;
+    }
+
+    /**
      * Attribute value that createPath writes and the dump reports; subclasses decide whether it is
-     * fixed or resolved.
+     * fixed or resolved. createPath does not ask for it when it keeps an existing attribute.
      */
     abstract protected String getValue();
     
@@ -73,6 +109,10 @@
             public void dump(Object obj) throws SAXException, IOException {
                 dumpObject("name", name);
                 dumpObject("value", getValue());
+                // Reported only if it is set, so that the dump of other creators stays as it is.
+                if (keepExisting) {
+                    dumpObject("keepExisting", String.valueOf(keepExisting));
+                }
             }
             
         };
